When a dialog in these UI tests never appears or never closes, the wait for it gives up silently. The test then breaks later on an unrelated cast or assertion. In the case of the new alert dialog's left button, a dialog that stays open is not noticed at all. A wait that runs out should fail the test itself, saying what it waited for, how long it tried and which fragments were present. It should be possible to give a wait a shorter limit. The waiting behaviour should have its own tests, and showing the new dialog must not run its left listener.

The `idle` helper takes only a condition. It checks the condition, pumps the main looper, sleeps 10 ms and repeats this up to 100 times. If the condition never holds, `repeat` simply ends and `idle` returns as if all were well. Its own comment admits that a timeout then shows up as a failed cast or assertion on the next line, so a caller cannot tell success from giving up.

For the wait on a dialog's view, the next line is a cast such as `shown("JalvetecAlertDialog") as JalvetecAlertDialog`. If the show transaction never runs, `shown` returns null and the cast throws a `NullPointerException` about a null value. If the fragment exists but has no view, the cast succeeds, and the trouble probably appears only once the binding is read. Neither failure says that a wait ran out, which is the first thing a reader needs to know.

The wait for closing is worse in the new dialog's test. After the click on `btnLeft`, the test waits for the tag to disappear and then asserts only that `left` is 1. Suppose the listener runs but the dialog stays open. Today `idle` uses up its 100 rounds and returns, `left` is 1, and the test passes. The comment above that assertion claims that the dialog closed, yet nothing there checks it.

I therefore want the failure to come from `idle` itself. When the rounds are used up, it throws an `AssertionError` with a description supplied by the caller, the number of rounds and the fragment manager's current fragments. In the example above, `left` is still 1, but the test now stops at the closing wait with a message that begins "Gave up after 100 rounds waiting for no fragment to be tagged". The open dialog should appear in the fragment list that follows.

The other obvious route is to let `idle` return a Boolean and have each test assert it. That keeps the helper neutral, but a caller can ignore the result, and this is exactly the silence I want to remove. Adding one more assertion after the left-button click would close that single gap and leave the misleading cast failures in place. Throwing from the helper covers every wait, including those that somebody writes later.

There is also a small flaw in the order of work inside the loop. The condition is checked before each pump, so whatever the last pump achieves is never looked at. With a limit of one round, the present loop would check once, pump once and stop. While timeouts were silent this hardly mattered, because the following line read the real state anyway. Once running out means failure, it could reject a condition that has just become true.

For that reason I check the condition once more after the loop and throw only if it is still false. With the default of 100 rounds this gives at most 101 checks around 100 pumps. A condition that is already true on entry still returns at once without pumping or sleeping, because the check remains the first thing in each round.

The limit becomes a parameter, `rounds`, with 100 as its default, so the dialog waits keep the patience they have now. A caller that expects a wait to fail, or knows that it should be short, can pass less. I count rounds and not milliseconds because the helper already works in rounds, and because a slow machine still gets the same number of looper pumps.

Both dialog tests repeat the same pair of lines: wait until the tagged fragment has a view, then look it up again and cast it. I put that pair into `awaitShown`, which is generic over `Fragment` and reified, so the expected class serves the condition, the description and the returned type. `awaitClosed` does the same job for the disappearance of a tag. The descriptions are then written once, and each test still states the dialog class and tag it expects.

The safe cast inside the condition has to stay. If a fragment of another class carries the tag, `as? T` gives null, the condition stays false and the wait runs out. The message then names the expected class beside the fragments that are really there, which makes a mix-up between `JalvetecAlertDialog` and `JalvetecAlertDialogNew` easy to see. Since `awaitShown` returns only after the condition has held, its final cast merely repeats a lookup that has just succeeded.

The left-button test deserves one more check. It asserts a count of 1 after the click, but a listener that ran while the dialog was being shown, and then not on the click, would also end at 1. Asserting that `left` is 0 just before `performClick` ties the single call to the click. The right listener still throws if it is called, so the check against wrong routing keeps its force.

The helper now has behaviour of its own, so I want tests for it. One adds an `AlertScreenFragment`, waits two rounds for a dialog that nobody shows, and catches the failure with `runCatching`. It expects an `AssertionError` whose message contains the round count, the description and the text of the added fragment. I compare with `fragment.toString()` so that the test does not depend on how the fragment library formats it.

The other helper test pins down the final check. It allows one round and uses a condition that is true only on its second evaluation. The present order would evaluate it once and stop, whereas the new order evaluates it again after the pump and returns normally with `checks` at 2. I place both tests ahead of the view-model test and leave that test unchanged. The comment at the top of the file should also say that a wait which runs out now fails the test.

@@ -3,7 +3,8 @@
  * BaseScreenActivity. Each dialog test shows a dialog through the activity's fragment manager and
  * pumps the main looper until the dialog fragment has a view. It then reads the view's texts
  * through Screens.texts, clicks a button and pumps again until no fragment is tagged
- * "JalvetecAlertDialog".
+ * "JalvetecAlertDialog". A wait that runs out fails the test and says what it was waiting for and
+ * which fragments were there instead.
  */
 package com.jalvetec.app
 
@@ -60,11 +61,16 @@
     }
 
     /**
-     * Gives up silently after 100 rounds of about 10 ms, so a timeout shows up as a failed cast or
-     * assertion on the next line.
+     * Pumps the main looper until the condition holds, for at most [rounds] rounds of about 10 ms.
+     * A wait that runs out fails the test here, naming [what] it waited for and the fragments
+     * present at that moment.
      */
-    private fun idle(until: () -> Boolean) {
-        repeat(100) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun idle(what: String, rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The last round may have done the awaited work, so look once more before giving up.
+        if (until()) return
+        val present = activity.supportFragmentManager.fragments
+        throw AssertionError("Gave up after $rounds rounds waiting for $what; fragments present: $present")
     }
 
     /**
@@ -73,6 +79,22 @@
      */
     private fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Waits for a fragment of class T under the tag to have its view, and returns it. A fragment
+     * of another class under the same tag does not count.
+     */
+    private inline fun <reified T : Fragment> awaitShown(tag: String): T {
+        idle("a ${T::class.java.simpleName} tagged \"$tag\" to have a view") { (shown(tag) as? T)?.view != null }
+        return shown(tag) as T
+    }
+
+    /**
+     * Waits for the tag to be free again, so a dialog that stays open fails the test.
+     */
+    private fun awaitClosed(tag: String) {
+        idle("no fragment to be tagged \"$tag\"") { shown(tag) == null }
+    }
+
     @Test
     fun alertDialogShowsItsTextsAndReportsTheRightButtonThenCloses() {
         // The 7 is the value the dialog later posts to rightButtonResult when the right button is
@@ -80,8 +102,7 @@
         JalvetecAlertDialog.Builder(7).setTitleTextId(android.R.string.dialog_alert_title)
             .setMessageTextId(android.R.string.ok).setRightButtonText(android.R.string.yes)
             .show(activity.supportFragmentManager)
-        idle { (shown("JalvetecAlertDialog") as? JalvetecAlertDialog)?.view != null }
-        val dialog = shown("JalvetecAlertDialog") as JalvetecAlertDialog
+        val dialog = awaitShown<JalvetecAlertDialog>("JalvetecAlertDialog")
         val texts = Screens.texts(dialog.getBinding().root)
         // Entries read "id: text"; in the framework's strings, android.R.string.yes reads "OK",
         // hence "btnRight: OK".
@@ -90,7 +111,7 @@
         assertEquals(View.GONE, dialog.getBinding().btnLeft.visibility)
 
         dialog.getBinding().btnRight.performClick()
-        idle { shown("JalvetecAlertDialog") == null }
+        awaitClosed("JalvetecAlertDialog")
         // The dismissed dialog is still referenced, so its shared view model can be read after it
         // has closed.
         assertEquals(7, dialog.jalvetecAlertSharedViewModel.rightButtonResult.value)
@@ -105,15 +126,38 @@
             .setLeftButton(android.R.string.no, null) { left++ }
             .setRightButton(android.R.string.yes, null) { error("right pressed") }
             .show(activity.supportFragmentManager)
-        idle { (shown("JalvetecAlertDialog") as? JalvetecAlertDialogNew)?.view != null }
-        val dialog = shown("JalvetecAlertDialog") as JalvetecAlertDialogNew
+        val dialog = awaitShown<JalvetecAlertDialogNew>("JalvetecAlertDialog")
         // android.R.string.no reads "Cancel".
         assertTrue(Screens.texts(dialog.getBinding().root).containsAll(listOf("tvMessageText: Delete?", "btnLeft: Cancel")))
+        // Showing the dialog must not run the listener; only the click below may.
+        assertEquals(0, left)
 
         dialog.getBinding().btnLeft.performClick()
-        idle { shown("JalvetecAlertDialog") == null }
+        awaitClosed("JalvetecAlertDialog")
         // Exactly one call: the listener ran once and the dialog closed.
         assertEquals(1, left)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedForAndWhatIsThere() {
+        val fragment = AlertScreenFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // No dialog is ever shown here, so two rounds are as good as a hundred.
+        val failure = runCatching {
+            idle("a dialog nobody shows", rounds = 2) { shown("JalvetecAlertDialog") != null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("after 2 rounds waiting for a dialog nobody shows"))
+        assertTrue(message, message.contains(fragment.toString()))
+    }
+
+    @Test
+    fun waitAcceptsAConditionThatHoldsOnlyAfterTheLastRound() {
+        var checks = 0
+        // One round means one check before the pump and one after it.
+        idle("the second check", rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
